The slide and text setup in PptStyle5 is written out by hand several times. Content slides and the closing thanks slide each repeat the same background steps. The white bold lettering is spelled out in three places, and the text box placement in two. `getTitleLine` also prepares a left alignment that never reaches the line it returns. Restyling the deck therefore means finding every copy, and a missed one leaves slides that do not match. Please have each of these described once. The generated deck must stay exactly as it is, and `create` and `getTitleLine` must keep working for callers as they do today.

The style builds two kinds of slide, and both start with the same steps. In `create`, each non-empty chunk gets a fresh `PPTShowSide`, a switching type, an image from `imgPath(context, "8")` with `backgroundImageCss()`, and an insertion at index 0. `thanksPage` does the same thing again. The only thing that differs is the number handed to `getSwitchingType`: the loop index in one case, a fixed 8 in the other.

The lettering is repeated even more. Colour "ffffff", bold and spacing 20.0 appear in `create`, in `getTitleLine` and in `thanksPage`, each time followed by wrapping the inner text in a `PPTInnerLine`. Only the font size varies: 35 for the slide text, 60 for the other two. Changing the colour today means three matching corrections, and nothing in the compiler notices if one is forgotten. The text box is the third repetition: a `PPTTextCss` with four assignments and then `PPTText.build`, once for the chunk text and once for the thanks text.

I want one private function for each of these three things, taking as parameters only what really varies. `backgroundSlide` takes the context and the switching index, `whiteBoldLine` takes the content and the font size, and `fixedTextBox` takes the line and the four measurements. The image name, the colour, the bold flag and the spacing stay inside, because every present use agrees on them. Making them parameters would only scatter the same constants over the call sites again.

There is a tempting shortcut: `thanksPage` could call `getTitleLine`, since both use size 60 and the same styling. I prefer not to. `getTitleLine` is public and is about titles, so a later adjustment to titles would quietly change the closing slide as well. Having both go through `whiteBoldLine` with an explicit 60 shares the styling without tying the two sizes together. I also considered moving these functions up into `PptBaseStyle`, but the white lettering and image "8" are choices of this style. Whether sibling styles could share any of it would have to be checked separately, so private functions here are the smaller and safer step.

`getTitleLine` has one more oddity. It calls `PPTInnerLineCss.build().setAlign("l")` and lets the result go. Nothing assigns that css to `innerLine`, so the returned line does not carry it. I could attach it, but that might change how a title is laid out, and this work is meant to leave output alone. The statement therefore simply has no place in the simplified function, and the `PPTInnerLineCss` import goes with it, since nothing else here needs it.

Take a chunk "A" at index 1. At present its slide gets `getSwitchingType(1)`, background "8" at index 0, and "A" in white bold at size 35 with spacing 20.0, in a box with top 3.0, left 3.0, width 29.0 and height 16.0. Under the new code `backgroundSlide(context, 1)` makes the same switching and image calls in the same order, `whiteBoldLine("A", 35)` gives the same styling, and `fixedTextBox` receives the same four numbers. The slide comes out the same.

The closing slide works the same way. Today it asks for `getSwitchingType(8)` and places "谢谢观赏" at size 60 with top 8.0, left 13.0, width 10.0 and height 5.0. Afterwards it passes 8 to `backgroundSlide` and those same values to the other two functions. The result is still held in `face`, so the `InAnimation` with `getAnimationType(10)` attaches to it as before, and `face` is added to the slide after that.

A few details need care. The title handling in `create` reassigns `slide` after the background is set up, so the text line has to be built after that point, and it is. The four measurements are all `Double`, which makes them easy to swap by accident, so I pass them by name at both call sites. The comment about index 0 placing the background beneath the text belongs with the insertion and moves into `backgroundSlide`. The note about skipped empty chunks stays beside the loop index, where it explains the argument.

Nothing changes for callers. `PptManager` calls `PptStyle5.create(context, answer)`, and that signature and its return type are untouched. `getTitleLine` keeps its name, its `String` parameter and its `PPTInnerLine` return type. The three new functions are private, so the style's outward surface does not grow.

A test should pin down the things a slip in the parameters would break: the background sits first on both kinds of slide, chunk text has size 35 and thanks text size 60, and each box has its own four measurements in the right fields. It should also check that `getTitleLine` still returns a white bold line at size 60, and that the thanks text keeps its entry animation. `imgPath` probably needs a working Android context, so such a test most likely belongs among the instrumented ones.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 
-import cc.pptshow.ppt.domain.PPTInnerLineCss
 import cc.pptshow.ppt.domain.PPTInnerTextCss
 import cc.pptshow.ppt.domain.PPTTextCss
 import cc.pptshow.ppt.domain.animation.InAnimation
@@ -28,15 +27,9 @@
         for (i in list.indices) {
             var slide = list[i]
             if (slide.isNotEmpty()) {
-                val item = PPTShowSide.build()
                 // i counts the skipped empty chunks too, so in the example above the two slides
                 // get switching types 1 and 2.
-                item.pageSwitchingType = getSwitchingType(i)
-                val bg = PPTImg.build(imgPath(context, "8"))
-                bg.css = backgroundImageCss()
-                // The background is inserted at index 0 so it lies beneath the text box added
-                // later.
-                item.add(bg, 0)
+                val item = backgroundSlide(context, i)
 
                 // Title slides: strip the cover/subtitle markers and cut off at the image part
                 if (slide.contains("标题")) {
@@ -44,17 +37,8 @@
                     // becomes "标题：AB".
                     slide = slide.replace("封面", "").replace("副标题：", "").split("图片").first()
                 }
-                val innerText = PPTInnerText.build(slide)
-                innerText.css = PPTInnerTextCss.build().setColor("ffffff").setBold(true).setFontSize(35).setSpacing(20.0)
-                val line = PPTInnerLine.build(innerText)
-                val textCss = PPTTextCss()
-                // Every chunk uses the same fixed box (top 3, left 3, width 29, height 16),
-                // whatever the length of its text.
-                textCss.top = 3.0
-                textCss.left = 3.0
-                textCss.width = 29.0
-                textCss.height = 16.0
-                item.add(PPTText.build(line, textCss))
+                // Every chunk uses the same fixed box, whatever the length of its text.
+                item.add(fixedTextBox(whiteBoldLine(slide, 35), top = 3.0, left = 3.0, width = 29.0, height = 16.0))
 
                 showSides.add(item)
             }
@@ -72,31 +56,15 @@
     val bg = listOf(8, 7)
 
     fun getTitleLine(line: String): PPTInnerLine {
-        val item = PPTInnerText.build(line)
         // Same white bold style as the slide text, but at size 60 instead of 35.
-        item.css = PPTInnerTextCss.build().setColor("ffffff").setBold(true).setFontSize(60).setSpacing(20.0)
-        val innerLine = PPTInnerLine.build(item)
-        PPTInnerLineCss.build().setAlign("l")
-        return innerLine
+        return whiteBoldLine(line, 60)
     }
 
     private fun thanksPage(context: Context): PPTShowSide {
-        val item = PPTShowSide.build()
         // Uses a fixed switching-type index of 8 rather than this slide's position.
-        item.pageSwitchingType = getSwitchingType(8)
-        val bg = PPTImg.build(imgPath(context, "8"))
-        bg.css = backgroundImageCss()
-        item.add(bg, 0)
+        val item = backgroundSlide(context, 8)
 
-        val text = PPTInnerText.build("谢谢观赏")
-        text.css = PPTInnerTextCss.build().setColor("ffffff").setBold(true).setFontSize(60).setSpacing(20.0)
-        val line = PPTInnerLine.build(text)
-        val textCss = PPTTextCss()
-        textCss.top = 8.0
-        textCss.left = 13.0
-        textCss.width = 10.0
-        textCss.height = 5.0
-        val face = PPTText.build(line, textCss)
+        val face = fixedTextBox(whiteBoldLine("谢谢观赏", 60), top = 8.0, left = 13.0, width = 10.0, height = 5.0)
         val animation = InAnimation()
         // This text is the only one in the style that gets an entry animation (type index 10).
         animation.inAnimationType = getAnimationType(10)
@@ -104,4 +72,31 @@
         item.add(face)
         return item
     }
+
+    // Starts a slide that holds only background image "8".
+    private fun backgroundSlide(context: Context, switchingIndex: Int): PPTShowSide {
+        val item = PPTShowSide.build()
+        item.pageSwitchingType = getSwitchingType(switchingIndex)
+        val background = PPTImg.build(imgPath(context, "8"))
+        background.css = backgroundImageCss()
+        // The background is inserted at index 0 so it lies beneath the text box added
+        // later.
+        item.add(background, 0)
+        return item
+    }
+
+    private fun whiteBoldLine(content: String, fontSize: Int): PPTInnerLine {
+        val innerText = PPTInnerText.build(content)
+        innerText.css = PPTInnerTextCss.build().setColor("ffffff").setBold(true).setFontSize(fontSize).setSpacing(20.0)
+        return PPTInnerLine.build(innerText)
+    }
+
+    private fun fixedTextBox(line: PPTInnerLine, top: Double, left: Double, width: Double, height: Double): PPTText {
+        val textCss = PPTTextCss()
+        textCss.top = top
+        textCss.left = left
+        textCss.width = width
+        textCss.height = height
+        return PPTText.build(line, textCss)
+    }
 }
